The connector repeats the same bookkeeping in several places. Remote snapshot changes are applied by two separate loops. One lives in the update path and the other in the remove path. Both turn each stored key into a one-item stack, only for applyDelta to turn it back into a key. Forcing and unforcing chunks is written out twice, and so is "rebuild and clear the dirty flag". The behaviour seen by viewers and callers should stay the same. The logic should live in one place each, so later fixes to delta handling or chunk forcing cannot drift apart.

The connector keeps one merged count map, cachedCounts, fed from two directions. Local inventory changes arrive as stacks through applyDelta and onExternalSlotChanged. Remote antennas push whole snapshots through updateRemoteInventory and take them back through removeRemoteInventory. Each snapshot change becomes a series of per-key deltas, and applyDelta both updates the map and tells every registered TerminalMenu about the change.

The remote side shows the awkwardness. updateRemoteInventory builds a HashSet of the keys in the previous and the new snapshot. For each key it computes the difference and, if that is non-zero, calls applyDelta(key.createStack(1), delta). removeRemoteInventory has its own loop over previous.entrySet() that calls applyDelta(entry.getKey().createStack(1), -entry.getValue()). Both already hold a StoredItemKey. applyDelta immediately runs StoredItemKey.of(stack) to get a key again. The stack exists only because applyDelta has no entry point that takes a key. This only holds together if the round trip from key to stack to key gives back an equal key. That is probably true, but nothing in this class guarantees it.

Removing a snapshot is the same operation as replacing it with an empty one. For every key in previous, next.getOrDefault(key, 0L) minus previous.getOrDefault(key, 0L) works out to minus the stored value, which is exactly what the removal loop applies today. So one helper, applySnapshotChange(previous, next), can serve both paths. Removal passes Map.of() as the next snapshot.

I split applyDelta in two. The public applyDelta(ItemStack, long) keeps its signature and its early return for an empty stack or a zero delta, then hands StoredItemKey.of(stack) to a private applyKeyDelta(StoredItemKey, long). The private method holds the body that exists today: the guard against a negative delta for an absent key, taking the id before a possible removal, the put or remove, m_6596_, and the notification loop over a copy of viewers. It repeats the delta == 0 check, because the snapshot helper no longer filters zero differences itself. NetworkStorage and onExternalSlotChanged keep calling applyDelta with stacks and see no change.

The key order of the helper matters for viewers, because each key becomes one sendStorageDelta call. Removal today walks the snapshot in its LinkedHashMap order. I build the union as a LinkedHashSet seeded with previous.keySet() and then add next.keySet(). Removal therefore visits the keys in exactly the order it does now. The update path used a HashSet, so its order was unspecified and is now a fixed one: previous keys first, then keys that are new in the incoming snapshot. No caller can have relied on HashSet order, so this tightens the behaviour without changing any promise. The only new import is LinkedHashSet. HashSet stays in use for forcedChunks and viewers.

Take a worked example. Previous {A:5} and incoming {A:3, B:2} give A -2 and B +2, as the moved comment already says. Under the old code these went through createStack(1) and came out as deltas in hash order. Under the new code they arrive as applyKeyDelta(A, -2) then applyKeyDelta(B, 2), in that order. Now remove the snapshot {A:5, B:2} while cachedCounts holds {A:7, B:2}. Both versions subtract 5 from A, leaving 2. Both subtract 2 from B, which drops B from the map. Viewers receive A's id with -5 and then B's id with -2.

There is one edge case around the stack step. If createStack(1) ever produced an empty stack for some key, the old code returned silently at the m_41619_ check and never touched that key. The new path applies the key directly. Snapshots are probably built from real, non-empty stacks read by the antenna, so no empty key should ever sit in one. That is still worth checking in the antenna code. Zero values behave as before: a stored 0 gives a zero difference, and applyKeyDelta returns at once, just as applyDelta did. Negative stored values also match, since zero minus a negative equals the negated value the old loop applied.

updateRemoteInventory keeps its ensureCache call before the deltas, for the reason its comment gives. removeRemoteInventory still does not call ensureCache, and I keep that difference. The helper therefore does not rebuild anything itself. Its callers decide. The null case in removal becomes an if (previous != null) around the single call, and the link is still dropped beforehand either way. The comment about dropping the link without a snapshot stays true.

The chunk code is the second duplication. releaseForcedChunks loops over forcedChunks and calls m_8602_ with false on a ServerLevel. The end of replaceCache has the same loop and pattern match with true. A private setChunksForced(boolean forced) covers both. releaseForcedChunks calls it with false and then clears the set. replaceCache calls it with true after forcedChunks has been refilled. The order inside replaceCache does not change: release and clear first, fill, update counts and ids, then force the new set. The comment about chunks present in both sets being forced again at the end still holds.

The third duplication is small but has the same shape. invalidateNetworkCache and ensureCache both do NetworkStorage.rebuildCache(this) followed by cacheDirty = false. Each has its own guard: a ServerLevel check in one, a level that is non-null and not client side in the other. I pull the pair into a private rebuildCacheNow and leave both guards where they are. The comment about the flag staying set off a ServerLevel remains accurate. I do not merge the two guards. They really do differ, and unifying them would change when a rebuild happens, which this cleanup must not do.

I considered two other routes. One was to keep the stack-based applyDelta and just share a loop that still calls createStack(1). That removes the duplicated loop but keeps the pointless round trip, which is the more fragile part. The other was to make applyKeyDelta public. NetworkStorage calls applyDelta only with stacks, so widening the surface buys nothing. Keeping it private means every outside caller still goes through the empty-stack check.

A test should pin down four things. Replacing a snapshot sends viewers one delta per changed key, with previous keys first and new keys after. Removing a snapshot sends the negated stored counts in the snapshot's own order and drops keys that reach zero. Removing an unknown source clears its link and sends nothing. A stack delta through applyDelta still ignores empty stacks and zero deltas. A connector that owns forced chunks should unforce all of them on releaseForcedChunks and force exactly the new set after replaceCache.

Nothing stored changes. The ForcedChunks tag is written and read as before, and the id maps keep their rule that ids only grow and are never reused. Every method that other classes call keeps its name and signature.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,7 @@
         cacheDirty = true;
         m_6596_();
         if (f_58857_ instanceof ServerLevel) {
-            NetworkStorage.rebuildCache(this);
-            cacheDirty = false;
+            rebuildCacheNow();
         }
     }
 
@@ -96,7 +96,15 @@
 
     public void applyDelta(ItemStack stack, long delta) {
         if (stack.m_41619_() || delta == 0) return;
-        StoredItemKey key = StoredItemKey.of(stack);
+        applyKeyDelta(StoredItemKey.of(stack), delta);
+    }
+
+    /**
+     * Shared by stack deltas and remote snapshot changes, so snapshot keys are applied as they
+     * are instead of going through a one-item stack first.
+     */
+    private void applyKeyDelta(StoredItemKey key, long delta) {
+        if (delta == 0) return;
         long oldCount = cachedCounts.getOrDefault(key, 0L);
         long newCount = oldCount + delta;
         // A negative delta for a key that is not stored is ignored, so counts never go below zero.
@@ -134,16 +142,7 @@
         // The cache is rebuilt first, while the old snapshot is still in place. A rebuild after
         // the put below would merge the new counts and then add these deltas on top.
         ensureCache();
-        Map<StoredItemKey, Long> previous = remoteInventorySnapshots.getOrDefault(source, Map.of());
-        Set<StoredItemKey> keys = new HashSet<>(previous.keySet());
-        keys.addAll(counts.keySet());
-        for (StoredItemKey key : keys) {
-            // Example: previous {A:5}, new {A:3, B:2} gives A -2 and B +2.
-            long delta = counts.getOrDefault(key, 0L) - previous.getOrDefault(key, 0L);
-            if (delta != 0) {
-                applyDelta(key.createStack(1), delta);
-            }
-        }
+        applySnapshotChange(remoteInventorySnapshots.getOrDefault(source, Map.of()), counts);
         // The snapshot is copied, so later changes to the caller's map do not alter it.
         remoteInventorySnapshots.put(source, new LinkedHashMap<>(counts));
         remoteInventoryLinks.put(source, new RemoteInventoryLink(dimension, antennaPos.m_7949_()));
@@ -153,11 +152,21 @@
         // The link is dropped even when there is no snapshot. Only snapshot counts are subtracted.
         Map<StoredItemKey, Long> previous = remoteInventorySnapshots.remove(source);
         remoteInventoryLinks.remove(source);
-        if (previous == null) {
-            return;
-        }
-        for (var entry : previous.entrySet()) {
-            applyDelta(entry.getKey().createStack(1), -entry.getValue());
+        if (previous != null) {
+            applySnapshotChange(previous, Map.of());
+        }
+    }
+
+    /**
+     * Applies the per-key difference between two snapshots of one source. Example: previous
+     * {A:5}, next {A:3, B:2} gives A -2 and B +2. Keys of the previous snapshot come first, in
+     * its order, then keys that only the next snapshot holds.
+     */
+    private void applySnapshotChange(Map<StoredItemKey, Long> previous, Map<StoredItemKey, Long> next) {
+        Set<StoredItemKey> keys = new LinkedHashSet<>(previous.keySet());
+        keys.addAll(next.keySet());
+        for (StoredItemKey key : keys) {
+            applyKeyDelta(key, next.getOrDefault(key, 0L) - previous.getOrDefault(key, 0L));
         }
     }
 
@@ -166,19 +175,27 @@
     }
 
     public void releaseForcedChunks() {
+        setChunksForced(false);
+        forcedChunks.clear();
+    }
+
+    private void setChunksForced(boolean forced) {
         if (f_58857_ instanceof ServerLevel serverLevel) {
             for (ChunkPos pos : forcedChunks) {
-                serverLevel.m_8602_(pos.f_45578_, pos.f_45579_, false);
+                serverLevel.m_8602_(pos.f_45578_, pos.f_45579_, forced);
             }
         }
-        forcedChunks.clear();
     }
 
     private void ensureCache() {
         if (cacheDirty && f_58857_ != null && !f_58857_.f_46443_) {
-            NetworkStorage.rebuildCache(this);
-            cacheDirty = false;
-        }
+            rebuildCacheNow();
+        }
+    }
+
+    private void rebuildCacheNow() {
+        NetworkStorage.rebuildCache(this);
+        cacheDirty = false;
     }
 
     List<ChunkPos> forcedChunks() {
@@ -225,10 +242,6 @@
         for (StoredItemKey key : cachedCounts.keySet()) {
             idForKey(key);
         }
-        if (f_58857_ instanceof ServerLevel serverLevel) {
-            for (ChunkPos pos : forcedChunks) {
-                serverLevel.m_8602_(pos.f_45578_, pos.f_45579_, true);
-            }
-        }
+        setChunksForced(true);
     }
 }
